The test that inflates every view-binding layout stops at the first one that fails. If several layouts are broken, each run reveals only one of them, and a binding that throws is reported through a reflection exception that does not put the layout's name in its message. A clickable image without a label is worse when it has no id, because the check then crashes instead of saying which image is at fault. One run should report every faulty layout by name, with the cause or the unlabelled image, and everything checked today must still be checked.

The test walks over the binding names with `names.forEach` and, for each one, finds the class, calls its static `inflate` by reflection, asserts that the root is not null and asserts that `unlabelled` returns an empty list. Every one of these steps throws on failure, and nothing inside the loop catches it except the `NoSuchMethodException` that leads to the two-argument `inflate`. The first bad layout therefore ends the test, and the names after it are never tried. After a theme or library change that breaks several layouts, I would have to fix one, run again and meet the next.

What the failure says also varies. An unlabelled image is reported with the binding name, because `assertEquals` gets `name` as its message. A missing view or a wrong cast comes out of `invoke` as an `InvocationTargetException`, which normally has no message of its own, so the useful text sits in its cause and the layout's name has to be read from the stack trace. The third case is an image whose `id` is `View.NO_ID`. `getResourceEntryName(view.id)` throws `Resources.NotFoundException` for that value, so the accessibility check breaks just as it finds something to report.

I want the loop to turn each name into a list of fault texts and assert once at the end that there are none. The inflating code stays as it is but becomes a local function `inflate(name)` that returns the `ViewBinding`. It can still use `activity` and `inflater` from the test, so the fallback for `<merge>` layouts needs no rework. `flatMap` then calls it for every name and catches `ReflectiveOperationException`, which covers `InvocationTargetException` as well as a class or method that cannot be found.

JUnit's `ErrorCollector` rule would also keep going after a failure. It would keep the wrapped reflection exceptions as they are, though, so I would still have to attach the binding name to each one. Plain strings give one readable line per fault. The price is that the stack traces are lost, so `causesOf` writes out the whole chain of causes. That matters because the inflater may wrap an exception from a view's constructor once more, and the last cause is then usually the one that explains the fault.

Take two bindings, `ABinding` with a missing required view and `BBinding` with an unlabelled clickable image whose id is `close`. Today, if `ABinding` comes first, the run ends with its `InvocationTargetException` and `BBinding` is never reached. With the new code the final assertion shows two entries: one starts with `ABinding: ` and carries the chain of exceptions, and the other reads `BBinding: close has no content description`. If nothing is wrong, the joined text is empty and equals the expected empty string.

For an image without an id, `nameOf` gives the class name and the position in the parent, and names the parent in the same way. An `ImageView` that is the first child of a `LinearLayout` with the id `header` becomes `ImageView without id, child 0 of header`, where today the lookup throws. The recursion ends at the first ancestor with an id, or at a view whose parent is not a `ViewGroup`. An image that has an id keeps the name it gets today.

No check may get weaker along the way. The null check on the root stays, now as a fault text, and `names.size > 90` still guards against an empty directory listing. I deliberately do not catch every `Throwable`: an object that is not a `ViewBinding` points to a broken test setup, and that should still stop the run. The class comment says that a bad view "throws here", so it has to describe the collected report instead.

@@ -19,8 +19,8 @@
 
 /**
  * Every layout inflates through its view-binding class: a missing view or a view of another type
- * than the binding casts to throws here. The tab hosts' layouts hold NavHostFragments and open in
- * AppStartTest instead.
+ * than the binding casts to fails here, and one run lists the faults of all layouts. The tab hosts'
+ * layouts hold NavHostFragments and open in AppStartTest instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,26 +39,49 @@
         val names = File("src/main/java/com/britevo/aidsinfoapp/databinding").list()!!
             .map { it.removeSuffix(".java") }.filter { it !in navHostBindings }
         assertTrue(names.size > 90)
-        names.forEach { name ->
+        fun inflate(name: String): ViewBinding {
             val type = Class.forName("com.britevo.aidsinfoapp.databinding.$name")
             val parent = FrameLayout(activity)
-            val binding = try {
+            return try {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, parent, false)
             } catch (e: NoSuchMethodException) {
                 // <merge> layouts inflate straight into their parent.
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             } as ViewBinding
-            assertTrue(name, binding.root != null)
-            assertEquals(name, emptyList<String>(), unlabelled(binding.root))
         }
+        val problems = names.flatMap { name ->
+            try {
+                val root: View? = inflate(name).root
+                if (root == null) listOf("$name: no root view")
+                else unlabelled(root).map { "$name: $it has no content description" }
+            } catch (e: ReflectiveOperationException) {
+                listOf("$name: ${causesOf(e)}")
+            }
+        }
+        assertEquals("Faulty layouts", "", problems.joinToString("\n"))
     }
+
+    /**
+     * The exception and its causes, outermost first. The binding is called by reflection and the
+     * inflater may wrap what a view's constructor throws, so the last one usually tells the fault.
+     */
+    private fun causesOf(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ")
 
     /** Clickable images (every ImageButton and FloatingActionButton) that give a screen reader no word. */
     private fun unlabelled(view: View): List<String> = when {
         view is ViewGroup -> (0 until view.childCount).flatMap { unlabelled(view.getChildAt(it)) }
         view is ImageView && view.isClickable && view.contentDescription.isNullOrEmpty() ->
-            listOf(view.resources.getResourceEntryName(view.id))
+            listOf(nameOf(view))
         else -> emptyList()
     }
+
+    /** The view's id, or its class and place in its parent when the layout gives it none. */
+    private fun nameOf(view: View): String {
+        if (view.id != View.NO_ID) return view.resources.getResourceEntryName(view.id)
+        val type = view.javaClass.simpleName
+        val parent = view.parent as? ViewGroup ?: return "$type without id"
+        return "$type without id, child ${parent.indexOfChild(view)} of ${nameOf(parent)}"
+    }
 }
